The saved stops screen measures distances from wherever the user was when the screen opened. Someone who walks or rides with it open keeps seeing old distances and an old order, and if no location was known at opening, distances never appear. Each 30-second reload should use the user's current position. If the position is briefly unavailable, keep using the last one known since the screen opened. When distance cannot separate stops, list them in their saved order, so rows do not shuffle between reloads. Stops without a distance still come before measured ones.

The screen reloads its stops every 30 seconds, but the position behind the distances does not take part in that reload. attachView reads locationService.getLocation() into a final local called userLocation, and the lambda that builds each item captures it. The vehicle data is therefore fresh on every tick while the distance stays frozen. The comment above the local says as much: every later reload measures from the same point.

That is a poor fit for a screen people use on the move. Say the view attaches with stop A at 150 metres and stop B at 200 metres, and the user then walks until A is 400 metres away and B is 50. Under the present lines each reload still computes 150 and 200, so A stays on top. With the position read per reload, the next tick gives 50 for B and 400 for A, and B moves to the top.

The empty case is worse. If the service has no location at attach time, userLocation is an empty Optional for as long as that subscription lives. A location that turns up five seconds later is never consulted. Every item then has an empty distance, which the comparator turns into -1.0. Reading again on each tick cures this too, because the first reload after a location appears picks it up.

The same empty case exposes a second problem with the order. When both distances are below zero the comparator returns 0, so it expresses no preference at all. The items reach sorted through a flatMap over separate hotspot fetches, so they arrive in whatever order the fetches finish. For saved stops A, B and C whose answers come back as C, A, B, the list most likely shows C, A, B, and the next reload can show something else.

I want that order to be predictable, and the natural reference is the list the user already has. The comparator can take the saved stops and, when the distance comparison is a tie, compare positions in that list. For the same arrival order C, A, B with no location, the result becomes A, B, C on every reload. Two stops at exactly equal measured distances get the same treatment, which costs nothing extra.

Sorting by name would be another option, but titles can be changed by the user and I would have to decide how to compare them. Forcing the fetches to deliver in sequence would also give a steady order, but it hides the rule in the plumbing and may slow the reload. An explicit tie-break states the rule where the ordering is defined. The indexOf lookups are linear, which is fine for a handful of favourites.

The comparison by distance itself keeps its meaning. An unknown distance still maps to -1.0, so an unknown item against one at 200 metres gives compare(-1.0, 200.0), which is negative, and the unknown one stays first. The special check for two negative values is no longer needed: both are -1.0, Double.compare yields 0, and the saved order decides. I subtract the two indexes, since they are small list positions and cannot overflow.

Reading the position per tick raises one risk of regression. Today a position known at attach survives even if the service later has nothing to offer. If I simply replaced the captured value with a fresh read, a momentary gap would blank all distances and reorder the list. So I keep the last known position in a field, overwrite it only when a new reading is present, and hand that field's value to the reload.

attachView still takes a reading and assigns it to the field, even if it is empty. That matters for two reasons. A position known at attach remains usable if the first reload starts later, for instance after a sign-in, and finds no location. And if the same presenter is attached a second time, a position left over from the earlier session is discarded instead of being presented as current.

Threading needs some care. The interval has no scheduler argument, so it ticks on a computation thread, and only the observeOn below it brings the stops to the main thread. The location is read in attachView today, presumably on the main thread, and I do not want to start calling that service from elsewhere. Giving the interval AndroidSchedulers.mainThread() puts the reading, the field write and the start of the fetches on one thread, which makes the inner observeOn redundant.

I pass the position into the reload as an argument instead of letting each item look at the field. Fetches within one reload finish at different moments, and a slow reload can overlap the next because ticks are joined with flatMap. With an argument, every distance in one emitted list comes from the same point. Moving the body of the tick into its own method also keeps that chain from growing another nested block.

The value stays an Optional of Point, and createStopItem is still called with position, stop and hotspot in the same order. FavoriteStopsPresenterLambda26 is constructed from the presenter, an Optional and a Stop, so that shape is worth leaving alone. Failure handling moves along unchanged: a fetch that fails is logged with the same text and replaced by an empty stream, so that stop is missing from the list for that reload.

I considered reacting to movement between reloads, or ignoring shifts below some threshold. The first needs a stream of locations, and I would have to check whether the service offers one; it would also make rows move more often than the data refreshes. The second would show distances known to be slightly wrong and needs a number I cannot justify. Following the existing 30-second rhythm is the simplest rule to explain.

Tests should pin down four things with a controllable main scheduler and a fake location service. A changed location changes distances and order on the following reload. A location that appears after an empty attach produces distances. A location that vanishes leaves the previous position in use, while a new attach with no location starts empty. Finally, with no location and hotspot answers completing out of order, the shown list follows the saved order.

@@ -2,8 +2,9 @@
  * Shows the user's saved stops with live transit info and handles the screen's actions. Once a
  * view is attached, one shared stream of synced stops drives two consumers: a visibility analytics
  * report and, while the user is signed in, a reload every 30 seconds that fetches a hotspot per
- * stop, builds display items and sorts them by distance. Clicks and rename requests from the view
- * go to navigation or are written back to the synced stop data.
+ * stop, builds display items and sorts them by distance from the user's position at that reload.
+ * Clicks and rename requests from the view go to navigation or are written back to the synced
+ * stop data.
  */
 package ru.yandex.yandexbus.inhouse.favorites.stops;
 
@@ -78,6 +79,13 @@
      */
     int userId;
 
+    /**
+     * Last user position known since the view was attached. A reload falls back to it when the
+     * location service has no location at that moment. Empty until a first location is known.
+     */
+    @NonNull
+    private Optional<Point> lastPosition = Optional.empty();
+
     public FavoriteStopsPresenter(@NonNull DataSyncManager dataSyncManager,
                                   @NonNull MasstransitService masstransitService,
                                   @NonNull SettingsService settingsService,
@@ -129,10 +137,9 @@
                 .doOnNext(event -> AnalyticsReporter.reportAuthorizeClick(GenaAppAnalytics.FavoritesAuthorizeSource.TRANSPORT))
                 .subscribe(event -> navigator.login().subscribe(Actions.empty(), it -> {/* nothing */})));
 
-		// Location is read once when the view attaches. Every later 30-second reload measures
-		// distances from this same point, and it is empty if no location was known then.
-		final Optional<Point> userLocation = Optional.ofNullable(locationService.getLocation())
-				.map(UserLocation::getPosition);
+        // Start from the position known right now, even if it is empty, so that nothing is left
+        // over from an earlier attachment. Every reload below refreshes it.
+        lastPosition = readPosition();
 
         userId = settingsService.regionSettings.getCurrentCity().getValue().getId();
 
@@ -150,18 +157,10 @@
                                 // reload hotspot info for every saved stop each 30 seconds
                                 return stopsObservable
                                         .doOnSubscribe(view::showLoading)
-                                        .switchMap(stops -> Observable.interval(0L, 30L, TimeUnit.SECONDS)
-                                                .flatMap(__ -> Observable.from(stops)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .flatMap(stop -> masstransitService.fetchHotspot(stop.getStopId()).toObservable()
-                                                                .map(hotspot -> createStopItem(userLocation, stop, hotspot))
-                                                                .doOnError(throwable -> Timber.v(throwable,
-                                                                        "Cannot load info for saved stop ID %s",
-                                                                        stop.getStopId()))
-                                                                .onErrorResumeNext(Observable.empty()))
-                                                        .sorted(distanceComparator())
-                                                        .toList()
-                                                ));
+                                        // ticks on the main thread, where the position is read
+                                        .switchMap(stops -> Observable.interval(0L, 30L, TimeUnit.SECONDS,
+                                                AndroidSchedulers.mainThread())
+                                                .flatMap(__ -> loadStopItems(stops, refreshPosition())));
                             } else {
                                 // Empty completes at once, so signed-out users see no new stop
                                 // list from this branch.
@@ -193,6 +192,44 @@
     }
 
     /**
+     * Runs one reload: fetches a hotspot per stop and emits the finished list once. All distances
+     * in that list are measured from the given position, however long the fetches take.
+     */
+    @NonNull
+    private Observable<List<StopItem>> loadStopItems(List<Stop> stops, Optional<Point> position) {
+        return Observable.from(stops)
+                .flatMap(stop -> masstransitService.fetchHotspot(stop.getStopId()).toObservable()
+                        .map(hotspot -> createStopItem(position, stop, hotspot))
+                        .doOnError(throwable -> Timber.v(throwable,
+                                "Cannot load info for saved stop ID %s",
+                                stop.getStopId()))
+                        .onErrorResumeNext(Observable.empty()))
+                .sorted(distanceComparator(stops))
+                .toList();
+    }
+
+    /**
+     * Takes over the current position if there is one and returns the last known position.
+     */
+    @NonNull
+    private Optional<Point> refreshPosition() {
+        final Optional<Point> current = readPosition();
+        if (current.isPresent()) {
+            lastPosition = current;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Reads the user's position from the location service. Empty when no location is known.
+     */
+    @NonNull
+    private Optional<Point> readPosition() {
+        return Optional.ofNullable(locationService.getLocation())
+                .map(UserLocation::getPosition);
+    }
+
+    /**
      * Builds one display item. Only the hotspot's vehicles whose ID matches a line ID among the
      * stop's saved children are kept, ordered by TransportBookmarkInfoComparator. Distance stays
      * empty when no user location is known.
@@ -220,21 +257,23 @@
 
     /**
      * Orders items by distance to the user, nearest first. A missing distance becomes -1.0, so
-     * items with no known distance sort ahead of all measured ones.
-     */
-    @NonNull
-    private static Func2<StopItem, StopItem, Integer> distanceComparator() {
+     * items with no known distance sort ahead of all measured ones. Items that distance cannot
+     * separate keep the order of savedStops, whatever order their hotspots arrived in.
+     */
+    @NonNull
+    private static Func2<StopItem, StopItem, Integer> distanceComparator(List<Stop> savedStops) {
         return (a, b) -> {
             double aDistance = a.distance.orElse(-1.0);
             double bDistance = b.distance.orElse(-1.0);
 
-            // Two unknown distances compare equal. For example, unknown vs 200 m gives
-            // compare(-1.0, 200.0) = -1, so the unknown item comes first, while 150 m vs 200 m
-            // keeps 150 first.
-            if (aDistance < 0.0 && bDistance < 0.0) {
-                return 0;
+            // For example, unknown vs 200 m gives compare(-1.0, 200.0) = -1, so the unknown item
+            // comes first, while 150 m vs 200 m keeps 150 first. Two unknown distances give 0 and
+            // fall through to the saved order.
+            int byDistance = Double.compare(aDistance, bDistance);
+            if (byDistance != 0) {
+                return byDistance;
             }
-            return Double.compare(aDistance, bDistance);
+            return savedStops.indexOf(a.stop) - savedStops.indexOf(b.stop);
         };
     }
 }
